When an attachment is on the device, its thumbnail is loaded only from the local file. If that file cannot be shown as an image, for example because it is incomplete or not a picture format, the view gets no thumbnail, even though the server may have a preview for it. Downloading an attachment can therefore cost the user its thumbnail. Message thumbnails and caption thumbnails should both fall back to the server's preview in that case, with the same sizing and cropping. Callers should hear one outcome per load, and hear failure only once nothing is left to try.

The choice of source is made in getThumbnailSource, before anything is loaded. If fileUtils.fileExists(attachment) is true, the function returns either the bitmap from getPDFPreviewBitmap or a File, and the code that builds the preview endpoint is never reached. Existence is the only test. Whether the image library can decode the file comes out later, during the load, and by then the server's preview is no longer an option.

Both public functions inherit this. loadPreviewThumbnail and loadCaptionThumbnail each build one request from that single source and attach resultListener(onResult) to it. If the request fails, onResult gets false and the load is over. The message attachment view and the message caption each pass a callback for this Boolean, so they probably treat false as a reason to show something other than a thumbnail.

Take a text document that is on the device, with width 300 and height 200. Today getThumbnailSource returns File(path), the library cannot decode it as an image, and onResult receives false. The same attachment before its download has no local file, so the source is a GlideUrl for the preview endpoint. If the server can render the document, onResult then receives true. With the fallback in place, the downloaded document first tries File(path), then the GlideUrl, and onResult receives true once, from the second request.

I could decide up front from the attachment's type and use the local file only for pictures. That would need a list of decodable formats, which differs between Android versions, and it would still miss a truncated picture, whose type looks fine. Trying the local file and reacting to its failure covers both cases and keeps the local copy as the first choice. Attachments that display from disk today still do so.

Another option is to start a second load from the failure callback. Glide does not allow a new load into the same target from inside a listener callback, so I would have to post it to the view and check that the view had not been reused for another attachment in the meantime. Passing the server request to error() on the local request avoids this. Glide starts the second request itself, and it treats the pair as one load for the view, so a new load into that ImageView cancels both.

To build both requests I need both sources at once, so getThumbnailSource has to split in two. getLocalSource returns the file or the PDF bitmap, or null when the attachment is not on the device. getServerSource returns the GlideUrl with the cookie header, or null when getPreviewThumbnailEndpoint gives nothing. The URL and the header are built exactly as they are now, so the server sees the same kind of request.

The two public functions differ only in their options: one applies override when both dimensions are given, the other applies centerCrop. A private loadThumbnail can hold the shared flow and take those options as a function. This matters for correctness as well as for duplication, because a request given to error() is built with its own options, and the crop does not carry over from the main request. Applying the same function to both requests means a caption thumbnail is cropped whichever source it comes from.

The callback needs care. If both requests used resultListener(onResult), the text document above would report false and then true, and a view that hides itself on false could flicker. So the local request passes on only success, and the server request reports either outcome. When only one source exists, there is a single request and it reports both outcomes, as today. Each load that runs to its end therefore calls onResult once.

A missing source needs the same attention. If getPDFPreviewBitmap returns null for a damaged PDF, today's code loads null and reports false. With the split, the local source is null, so the load goes straight to the server's preview. If the endpoint is null as well, the request still loads null and onResult still gets false. An attachment that has a file but no endpoint loads from the file alone, and its failure is reported immediately.

There is a cost for callers. When the local file fails, false now arrives only after the server request has failed too, so an offline user waits a little longer for that outcome. An undecodable local file can also cause one network request that does not happen today. Both follow from wanting the preview at all, and a decodable file causes no network traffic, because Glide starts the error request only after the first one fails.

One thing should be checked outside this code. getPreviewThumbnailEndpoint is now also called for attachments that are on the device, including, possibly, ones still waiting to be uploaded. It probably only assembles a path from the attachment's fields. If it returns a path for an attachment that the server does not know yet, the fallback simply fails and false is reported, which is the result that the failed local file gives now.

Tests should cover a decodable local file, which reports true with no server request, and an undecodable file, which reports a single true when the preview loads and a single false when it does not. A PDF whose bitmap is null should reach the preview. An attachment with neither source should report false. I would run the undecodable case through both public functions and check that override(300, 200) and centerCrop respectively reach the server request, because options lost on the fallback would be easy to overlook.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
@@ -23,8 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Loads images into views: attachment thumbnails (from the file on the device when there is one,
- * else from the server's preview of it) and room pictures picked by the user.
+ * Loads images into views: attachment thumbnails (from the file on the device when there is one
+ * that can be shown, else from the server's preview of it) and room pictures picked by the user.
  */
 class ImageLoader @Inject constructor(
   private val context: Context,
@@ -33,7 +34,8 @@
 ) {
 
   /**
-   * onResult gets true once the thumbnail is shown, false when it could not be loaded.
+   * onResult gets true once the thumbnail is shown, false when neither the file on the device nor
+   * the server's preview could be loaded.
    */
   fun loadPreviewThumbnail(
     attachment: Attachment,
@@ -42,17 +44,13 @@
     height: Int?,
     onResult: (Boolean) -> Unit
   ) {
-    val request = Glide.with(imageView).load(getThumbnailSource(attachment, width, height))
-    if (width != null && height != null) request.override(width, height)
-    request.listener(resultListener(onResult)).into(imageView)
+    loadThumbnail(attachment, imageView, width, height, onResult) { request ->
+      if (width != null && height != null) request.override(width, height) else request
+    }
   }
 
   fun loadCaptionThumbnail(attachment: Attachment, imageView: ImageView, onResult: (Boolean) -> Unit) {
-    Glide.with(imageView)
-      .load(getThumbnailSource(attachment, null, null))
-      .centerCrop()
-      .listener(resultListener(onResult))
-      .into(imageView)
+    loadThumbnail(attachment, imageView, null, null, onResult) { request -> request.centerCrop() }
   }
 
   fun loadImage(byteArray: ByteArray, imageView: ImageView) {
@@ -76,14 +74,48 @@
   }
 
   /**
-   * The local file (a PDF's first page) when the attachment is on the device, else the server's
-   * preview with the session cookie.
+   * Shows the local file and, when that can't be loaded, the server's preview. applyOptions is
+   * used on both requests, since the fallback doesn't inherit the options of the first one.
    */
-  private fun getThumbnailSource(attachment: Attachment, width: Int?, height: Int?): Any? {
-    if (fileUtils.fileExists(attachment)) {
-      val path = attachment.getPath(fileUtils)
-      return if (attachment.isPDF()) fileUtils.getPDFPreviewBitmap(path) else File(path)
+  private fun loadThumbnail(
+    attachment: Attachment,
+    imageView: ImageView,
+    width: Int?,
+    height: Int?,
+    onResult: (Boolean) -> Unit,
+    applyOptions: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+  ) {
+    val requestManager = Glide.with(imageView)
+    val localSource = getLocalSource(attachment)
+    val serverSource = getServerSource(attachment, width, height)
+    if (localSource == null || serverSource == null) {
+      applyOptions(requestManager.load(localSource ?: serverSource))
+        .listener(resultListener(onResult))
+        .into(imageView)
+      return
     }
+    val serverRequest = applyOptions(requestManager.load(serverSource))
+      .listener(resultListener(onResult))
+    // A failure of the local file is not final: the server request reports the outcome then
+    applyOptions(requestManager.load(localSource))
+      .error(serverRequest)
+      .listener(resultListener { isLoaded -> if (isLoaded) onResult(true) })
+      .into(imageView)
+  }
+
+  /**
+   * The local file (a PDF's first page), null when the attachment is not on the device.
+   */
+  private fun getLocalSource(attachment: Attachment): Any? {
+    if (!fileUtils.fileExists(attachment)) return null
+    val path = attachment.getPath(fileUtils)
+    return if (attachment.isPDF()) fileUtils.getPDFPreviewBitmap(path) else File(path)
+  }
+
+  /**
+   * The server's preview with the session cookie, null when there is no endpoint for it.
+   */
+  private fun getServerSource(attachment: Attachment, width: Int?, height: Int?): GlideUrl? {
     val endpoint = attachment.getPreviewThumbnailEndpoint(width, height) ?: return null
     val headers = LazyHeaders.Builder().addHeader("Cookie", preferencesDao.zimbraAuthToken).build()
     return GlideUrl("${preferencesDao.server}$endpoint", headers)
